A SelectNumberData record filled from a server response gives no sign when a value never arrived. A missing or renamed key simply leaves the String field null. The screens then show "null" or an empty text view, and nothing says which field was absent. I want a way to ask a record which of its String values are still unset, so that a screen or request handler can write that into its log when a response looks incomplete. The record itself must behave exactly as it does now.

The class is a bag of values. Every setter stores its argument unchanged and every getter returns it, and the only guidance about gaps is in comments. One comment says String fields stay null until set. Another says that if a reflection-based library such as Gson fills the class, renaming a key leaves the field unset without an error. So the class already knows its most likely failure: a field that silently never gets a value. Yet it offers nothing to detect that failure.

The effect shows up in the screens. NFCWriteActivity writes String.valueOf(selectNumberData.getMac()) and String.valueOf(getPdate()) into text views. SelectNumberActivity appends + "" to getPcode() and getMname(). A missing mac or pcode therefore appears to the user as the literal text "null", and nothing in any log says which key was missing. NFCWritek520Activity takes getDcode() into mdcode, so a null there travels further before anything notices.

I want a diagnostic that lives with the data, because only this class knows its full list of fields. I will add a plain method, listUnsetFields, that returns the names of the String properties that are still null, in declaration order. Callers can log that list with whatever logger they already use. That keeps the bean free of any platform logging dependency. I considered logging from inside the setters, but that would not help. A reflection-based fill writes fields directly and never calls the setters, and a key that is absent causes no call at all. Only a read of the finished object can see the gap.

I deliberately avoid a get prefix on the new method. Some JSON libraries treat any getter as a property when serialising a bean, and a getUnsetFields method could add an unsetFields key to whatever this record is written out as. Naming it listUnsetFields keeps every existing property name and serialised shape as it is. A small private static helper, addIfUnset, keeps the method to one line per field without inventing any reflection.

The three int fields, dev_little_ver, fwificode and fcode, stay out of the report. An unset int reads as 0, and the existing comment already says that cannot be told apart from a stored 0. Listing them would either always or never flag them, and both are misleading. I will extend that comment to say why they are excluded. Empty strings also count as set, which matches the String field comment that the setters accept null and empty values as they are. Only null is reported.

Two comments become partly false and need mending. The header says the class has a getter and a setter per field and no other logic, and it now has one read-only helper. The comment on sn_code and materiel_code describes a rename leaving a field unset without an error, and it should point at the new way to spot that. The method needs java.util.ArrayList and java.util.List, so the imports go in after the package line.

Here are two examples. A record built with new SelectNumberData() and never touched returns all nineteen String names from listUnsetFields, starting with ssidpwd, pcode, pdate and ending with frame, materiel_code, dcode. Now take a record filled from a response that carries every key except mac and sn_code. Today its getMac() returns null, and the screen shows "null" with no further trace. With the new method, listUnsetFields returns exactly [mac, sn_code], and getMac() still returns null as before. If setMac("") is called instead, mac is no longer listed, because an empty string is a stored value.

A test should pin down three things. A fresh instance reports all nineteen names in declaration order. After every setter is called with a non-null value the list is empty, and an empty string counts as set. Calling listUnsetFields leaves every getter's result unchanged. A further check that the int fields never appear in the list, whatever their values, guards the exclusion.

@@ -1,14 +1,18 @@
 /*
- * Holds one record of plain values, with a getter and a setter per field and no other logic:
- * nothing is validated, converted or derived, so each getter returns exactly what its setter last
- * stored.
+ * Holds one record of plain values, with a getter and a setter per field. Nothing is validated,
+ * converted or derived, so each getter returns exactly what its setter last stored; the only
+ * other method, listUnsetFields, reads the String fields to report which are still null.
  */
 package com.bribenex.tools.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectNumberData {
     /**
      * One of three int fields, with fwificode and fcode; until its setter runs it reads as 0,
-     * which cannot be told apart from a stored 0.
+     * which cannot be told apart from a stored 0. For that reason the int fields are left out of
+     * listUnsetFields.
      */
     private int dev_little_ver;
 
@@ -34,7 +38,8 @@
     /**
      * Names with underscores, such as sn_code and materiel_code, are kept as written; if a
      * reflection-based JSON library such as Gson fills this class, these names are the keys it
-     * matches, so renaming one leaves that field unset without an error.
+     * matches, so renaming one leaves that field unset without an error; listUnsetFields names
+     * such a field so the gap can be logged.
      */
     private String sn_code;
 
@@ -192,4 +197,40 @@
     public void setDcode(String dcode) {
         this.dcode = dcode;
     }
+
+    /**
+     * Lists the names of the String properties that are still null, in declaration order, so a
+     * caller can log which values a response did not supply. Empty strings count as set. The int
+     * fields are not listed, since an unset int cannot be told apart from a stored 0. The list is
+     * empty when every String property is set; fields are only read, never changed.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "ssidpwd", ssidpwd);
+        addIfUnset(unset, "pcode", pcode);
+        addIfUnset(unset, "pdate", pdate);
+        addIfUnset(unset, "link", link);
+        addIfUnset(unset, "mid", mid);
+        addIfUnset(unset, "mname", mname);
+        addIfUnset(unset, "type", type);
+        addIfUnset(unset, "ssid", ssid);
+        addIfUnset(unset, "mac", mac);
+        addIfUnset(unset, "is2g", is2g);
+        addIfUnset(unset, "deleted", deleted);
+        addIfUnset(unset, "mdcode", mdcode);
+        addIfUnset(unset, "isauto", isauto);
+        addIfUnset(unset, "envtype", envtype);
+        addIfUnset(unset, "sn_code", sn_code);
+        addIfUnset(unset, "id", id);
+        addIfUnset(unset, "frame", frame);
+        addIfUnset(unset, "materiel_code", materiel_code);
+        addIfUnset(unset, "dcode", dcode);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
